Printing an odd number of barcode labels on the built-in two-column formats, "38 X 25" and "50 X 25", gives one label too many. Asking for 3 prints 4, and asking for 1 prints 2, because every printed row always carries two identical labels. The surplus sticker shows a real barcode and price, so it can end up on the wrong goods. An odd request should print exactly the number asked for, with the second half of the last row left blank. Even counts, one-column formats, custom templates and the test print must stay as they are.

The surplus comes from the way `getBarcodeContent` turns a label count into jobs. It fills the placeholders of one template and repeats the whole text `ceil(count / labelsPerJob.toFloat()).toInt()` times. `labelsPerJob` is 1 only for the two one-column templates and 2 for everything else. For an odd count on a two-column template the division is rounded up, and the last repeat is another full row with two labels on it.

With "38 X 25" and a count of 3, the present expression gives `ceil(1.5)`, which is 2, so the full job goes out twice and four labels are printed. With a count of 1 it gives `ceil(0.5)`, which is 1, and two labels are printed. Even counts are exact: a count of 4 gives 2 jobs and four labels. The fault is therefore always exactly one extra label, and it only appears when the count is odd.

Rounding down instead is no answer, because a count of 3 would then print two labels and a count of 1 would print none. The template itself has no way to say "half a row": the "38 X 25" text draws the fields at x = 600 and then the same fields again at x = 290, and both sets belong to one string. What is missing is a job with the same page setup that draws only the first set of fields.

I could send the last label through a one-column template, but I don't want to. A two-column "38 X 25" page is declared as `SIZE 76 mm, 25 mm`, which is the width of both labels together. Declaring a different page width for the last row would probably shift the printed position on the same roll, and it could disturb the next job as well. The last row has to keep the two-label page and simply leave the second half empty.

Another option is to cut the second label out of the template at run time, by searching for its first `TEXT` command or counting lines. That makes the result depend on the exact wording of a string, and it would fail silently if someone moved a coordinate. Splitting the constants is safer: the opening part of each two-column template, from `SIZE` through the first label's custom note, becomes its own constant, and both the full row and the single-label row are built from it.

So `FORMAT_38_25_FIRST_LABEL` holds the page setup and the first label, and `FORMAT_38_25` becomes that constant followed by the second label's commands. `FORMAT_38_25_SINGLE_LABEL` is the same opening followed directly by `PRINT 1,1`. The 50 X 25 template is split the same way after its `TEXT 716,23` line. Concatenating `const val` strings is still a constant expression, so `FORMAT_38_25` and `FORMAT_50_25` keep exactly the text they have now. Sharing the opening also means that a later coordinate fix to the first label reaches both kinds of row.

The new count logic uses integer arithmetic for the two built-in two-column formats. The full job is repeated `count / labelsPerJob` times, and one single-label job is appended when `count % labelsPerJob == 1`. For "38 X 25" and a count of 3, that is one full job plus one single-label job, so three labels. For a count of 1, the full job is repeated zero times and only the single-label job is sent. For a count of 4, the result is two full jobs and nothing else, the same bytes as today.

Zero and negative counts need a look, because the rounding changes. A count of 0 gives no full jobs and no remainder, so the content is empty, as it is now. A count of -1 gives 0 in Kotlin's integer division, and the remainder is -1 rather than 1, so the content is again empty, just as `ceil(-0.5)` gives no repeats today. For -2 and below the quotient is negative and `repeat` still throws. Nothing changes for those inputs.

A custom template has to keep its present treatment. It is free text from the configuration, and the comment above the template choice says it counts as two labels per job, but nothing tells me which of its commands belong to which label. Dropping half of it would be a guess. For custom templates, and for the one-column formats, `singleLabelFormat` is null and the existing `ceil` expression decides the number of repeats. An odd count with a custom template is therefore still rounded up to a full job.

The single-label template is picked by the format name and not by comparing template text. If somebody has pasted a copy of a built-in template as the custom one, it should behave as a custom template does today. This means the format name is needed twice in one call, so I read `ConfigManager.printFormatForBarcode` once into `formatName`. Both choices then rest on the same value, even if the setting is changed while the content is being built.

The placeholders now have to be filled in two templates for one request, and `getTestBarcodeContent` already carries a near copy of the same replacement chain. I move the chain into a private `fillFormat` and let all three fills go through it. The order of the replacements matters, because placeholder text inside an earlier value is also replaced, so the order stays as it is. The custom note is read from `ConfigManager` inside the helper, since every fill uses the same setting.

The subset prefix moves into the helper too. An item value of digits only keeps `!105`, and any other value gets `!104`, which is the rule `getBarcodeContent` applies today. The test print hard-codes `!104`, and its sample value is "EXAMPLE", which has letters, so the shared rule reaches the same prefix. The test print therefore produces the same text as before. It still sends one full row, which is right for checking the printer setup because both halves of the page get used.

The encoding needs no separate decision. The charset is chosen by looking for `CODEPAGE 1252` in `printFormat`, and the single-label job starts with the same page setup as the full row. Both jobs go into one string and are encoded together. The item barcode dialog passes the item and the count and prints the returned bytes under the name "barcode", so it needs no change: the signature is the same and only the content for odd counts differs.

Tests should pin the number of `PRINT 1,1` commands and of filled titles. For "38 X 25" and "50 X 25", a count of 1 should give one `PRINT` and one title, a count of 3 two and three, and a count of 4 two and four. The last job for an odd count should still start with the two-label `SIZE` line. One-column and custom formats should be compared byte for byte with today's output for odd and even counts, and so should the test print. What text cannot show is that the blank half feeds cleanly, so one odd count on a real two-column roll is worth checking by hand.

@@ -2,7 +2,8 @@
  * Turns an item, the shop profile and the barcode settings into label-printer command text, then
  * into bytes. Each built-in template is a full job from SIZE to PRINT. Its fields are <title>,
  * <name>, <barcode>, <price> and <custom-note> placeholders. The two-column templates set a page
- * as wide as two labels side by side (76 mm is 2 × 38 mm) and draw every field twice. Both
+ * as wide as two labels side by side (76 mm is 2 × 38 mm) and draw every field twice; each also
+ * has a variant that draws only the first label, for the last row of an odd count. Both
  * functions pick a template by the format name in ConfigManager, fill the placeholders by string
  * replacement and encode the result. Nothing is sent to a printer here, and each call reads the
  * config and shop state afresh.
@@ -27,8 +28,11 @@
      */
     private val WINDOWS_1252 = charset("windows-1252")
 
-    /** 38 X 25 */
-    private const val FORMAT_38_25 =
+    /**
+     * 38 X 25, opening part: the page setup and the fields of the first label in a row. It has no
+     * PRINT, so it is not a job on its own.
+     */
+    private const val FORMAT_38_25_FIRST_LABEL =
         "SIZE 76 mm, 25 mm\n" +
         "GAP 3 mm, 0 mm\n" +
         "SET RIBBON ON\n" +
@@ -46,7 +50,19 @@
         "TEXT 530,90,\"1\",180,1,1,\"<barcode>\"\n" +
         "TEXT 600,71,\"1\",180,1,1,\"PRICE:\"\n" +
         "TEXT 437,71,\"1\",180,1,1,\"<price>\"\n" +
-        "TEXT 600,42,\"1\",180,1,1,\"<custom-note>\"\n" +
+        "TEXT 600,42,\"1\",180,1,1,\"<custom-note>\"\n"
+
+    /**
+     * 38 X 25, a row whose second label stays blank. The page keeps the width of two labels, so
+     * the row is positioned like a full one.
+     */
+    private const val FORMAT_38_25_SINGLE_LABEL =
+        FORMAT_38_25_FIRST_LABEL +
+        "PRINT 1,1\n"
+
+    /** 38 X 25, a full row of two labels */
+    private const val FORMAT_38_25 =
+        FORMAT_38_25_FIRST_LABEL +
         "TEXT 290,185,\"2\",180,1,1,\"<title>\"\n" +
         "TEXT 290,155,\"1\",180,1,1,\"<name>\"\n" +
         "BARCODE 227,138,\"128M\",43,0,180,2,4,\"!105<barcode>\"\n" +
@@ -78,8 +94,11 @@
         "TEXT 290,42,\"1\",180,1,1,\"<custom-note>\"\n" +
         "PRINT 1,1\n"
 
-    /** 50 X 25 */
-    private const val FORMAT_50_25 =
+    /**
+     * 50 X 25, opening part: the page setup and the fields of the first label in a row. It has no
+     * PRINT, so it is not a job on its own.
+     */
+    private const val FORMAT_50_25_FIRST_LABEL =
         "SIZE 101.6 mm, 25.10 mm\n" +
         "GAP 3 mm, 0 mm\n" +
         "SET RIBBON ON\n" +
@@ -97,7 +116,19 @@
         "TEXT 656,70,\"2\",180,1,1,\"<barcode>\"\n" +
         "TEXT 809,48,\"2\",180,1,1,\"PRICE:\"\n" +
         "TEXT 749,48,\"2\",180,1,1,\"<price>\"\n" +
-        "TEXT 716,23,\"2\",180,1,1,\"<custom-note>\"\n" +
+        "TEXT 716,23,\"2\",180,1,1,\"<custom-note>\"\n"
+
+    /**
+     * 50 X 25, a row whose second label stays blank. The page keeps the width of two labels, so
+     * the row is positioned like a full one.
+     */
+    private const val FORMAT_50_25_SINGLE_LABEL =
+        FORMAT_50_25_FIRST_LABEL +
+        "PRINT 1,1\n"
+
+    /** 50 X 25, a full row of two labels */
+    private const val FORMAT_50_25 =
+        FORMAT_50_25_FIRST_LABEL +
         "TEXT 330,184,\"2\",180,1,1,\"<title>\"\n" +
         "TEXT 277,158,\"1\",180,1,1,\"<name>\"\n" +
         "BARCODE 322,139,\"128M\",59,0,180,3,6,\"!105<barcode>\"\n" +
@@ -137,10 +168,11 @@
         val shopProfile = ShopManager.shopProfile
         // Format names must match exactly. Any other value falls through to the custom template
         // from config, which is then counted as two labels per job and encoded as Windows-1252
-        // only if it contains CODEPAGE 1252. The subset swap below only touches a template
+        // only if it contains CODEPAGE 1252. The subset swap in fillFormat only touches a template
         // containing the literal !105<barcode>, so the one-column built-ins, which have none, send
         // the bare value.
-        val printFormat = when (ConfigManager.printFormatForBarcode) {
+        val formatName = ConfigManager.printFormatForBarcode
+        val printFormat = when (formatName) {
             "38 X 25" -> FORMAT_38_25
             "50 X 25" -> FORMAT_50_25
             "38 X 25 ONE COLUMN" -> FORMAT_38_25_ONE_COLUMN
@@ -155,19 +187,30 @@
         val title = shopProfile?.shopName ?: ""
         // One-column layouts give one label a job, the others two.
         val labelsPerJob = if (printFormat == FORMAT_38_25_ONE_COLUMN || printFormat == FORMAT_50_25_ONE_COLUMN) 1 else 2
-        // Placeholders are replaced in this order, so placeholder text inside an earlier value is
-        // also replaced. The whole job, from SIZE to PRINT, is repeated ceil(count / labelsPerJob)
-        // times: count 3 gives 2 two-label copies, count 0 gives an empty job, and a count below -1
-        // makes repeat throw. "!105" starts the numeric-only subset C, so a value with other
-        // characters starts subset B ("!104") instead.
-        val printContent = printFormat
-            .replace("!105<barcode>", if (barcodeValue.all { it.isDigit() }) "!105<barcode>" else "!104<barcode>")
-            .replace("<title>", title)
-            .replace("<name>", item.name)
-            .replace("<barcode>", barcodeValue)
-            .replace("<price>", amountFormat(item.price))
-            .replace("<custom-note>", ConfigManager.barcodeCustomNote)
-            .repeat(ceil(count / labelsPerJob.toFloat()).toInt())
+        // Only the built-in two-column layouts can print half a row. Which commands of a custom
+        // template belong to which label is unknown, so it has no single-label variant.
+        val singleLabelFormat = when (formatName) {
+            "38 X 25" -> FORMAT_38_25_SINGLE_LABEL
+            "50 X 25" -> FORMAT_50_25_SINGLE_LABEL
+            else -> null
+        }
+        val price = amountFormat(item.price)
+        // The whole job, from SIZE to PRINT, is repeated once per row. Count 0 gives an empty job,
+        // and a count below -1 makes repeat throw on the two-label layouts.
+        val fullJob = fillFormat(printFormat, title, item.name, barcodeValue, price)
+        val printContent = if (singleLabelFormat == null) {
+            // Rounded up: with a custom template, count 3 gives 2 copies.
+            fullJob.repeat(ceil(count / labelsPerJob.toFloat()).toInt())
+        } else {
+            // Full rows first, then one half-filled row for an odd count: count 3 gives 1 full row
+            // and 1 single label.
+            val lastJob = if (count % labelsPerJob == 1) {
+                fillFormat(singleLabelFormat, title, item.name, barcodeValue, price)
+            } else {
+                ""
+            }
+            fullJob.repeat(count / labelsPerJob) + lastJob
+        }
         // A template that sets CODEPAGE 1252 gets its text in that code page; any other stays
         // UTF-8.
         return printContent.toByteArray(if (printFormat.contains("CODEPAGE 1252")) WINDOWS_1252 else Charsets.UTF_8)
@@ -187,15 +230,31 @@
         val title = shopProfile?.shopName ?: ""
         // Sample values are used and the job is printed once, with no repeat. The sample value has
         // letters, so it is encoded in subset B.
-        val printContent = printFormat
-            .replace("!105<barcode>", "!104<barcode>")
-            .replace("<title>", title)
-            .replace("<name>", "Product name")
-            .replace("<barcode>", "EXAMPLE")
-            .replace("<price>", amountFormat(100.0f))
-            .replace("<custom-note>", ConfigManager.barcodeCustomNote)
+        val printContent = fillFormat(printFormat, title, "Product name", "EXAMPLE", amountFormat(100.0f))
         // Both possible templates declare CODEPAGE 1252, so the charset is fixed here rather than
         // looked up in the template.
         return printContent.toByteArray(WINDOWS_1252)
     }
+
+    /**
+     * Fills the placeholders of one template; the custom note comes from the config. Placeholders
+     * are replaced in this order, so placeholder text inside an earlier value is also replaced.
+     */
+    private fun fillFormat(
+        format: String,
+        title: String,
+        name: String,
+        barcodeValue: String,
+        price: String
+    ): String {
+        // "!105" starts the numeric-only subset C, so a value with other characters starts
+        // subset B ("!104") instead.
+        return format
+            .replace("!105<barcode>", if (barcodeValue.all { it.isDigit() }) "!105<barcode>" else "!104<barcode>")
+            .replace("<title>", title)
+            .replace("<name>", name)
+            .replace("<barcode>", barcodeValue)
+            .replace("<price>", price)
+            .replace("<custom-note>", ConfigManager.barcodeCustomNote)
+    }
 }
